When the tag screen tries to load posts with no connection, it shows the no-network layout and then stays there. Even after the connection returns, nothing happens until the user acts again. We want the screen to recover by itself: once the device is online again, the no-network layout should go away and the page that could not be loaded should be requested, whether that was the first page or a further one. This should happen while the screen is in front, or when the user comes back to it. Manual refresh must keep working as it does today.

The need comes from the offline branch of loadPosts. When NetworkUtils.isNetworkConnected is false, the method makes noNetworkLayout visible, steps this.page back for any page other than "1", and calls stopLoading. After that the request is simply forgotten. Nothing in the branch records that a load was wanted, so nothing can pick it up later, and the user has to notice that the connection is back and ask again.

The online branch does not touch noNetworkLayout either; it only builds and queues the request. Whatever hides the layout today is probably the response callback or the refresh button's listener. I know that the button's listener calls loadPosts with the activity's current page, so a manual retry goes through the same method. That gives me one central place to note both outcomes: a refusal when offline, and a fresh attempt when online.

What I need to remember is the page that was refused, not just that something failed. A field called offlinePage, null when nothing is waiting, holds the string that loadPosts received. The offline branch stores it and the online branch clears it. Because every load passes through here, the latest refusal always replaces an older one, and a successful manual attempt cancels the pending one, so the screen does not ask twice for the same thing.

A boolean would not be enough, because of the step back. If page is 1 and onLoadMore raises it to 2 while the device is offline, the branch sets it back to 1. From that number alone I cannot tell a refused first page from a refused second page. Retrying the current page would ask for page 1 and lose the user's wish for more posts. With offlinePage holding "2", the difference is clear.

For the retry itself I prefer to go through onRefresh for "1" and onLoadMore for anything else, rather than call loadPosts with the stored string. Calling loadPosts("2") directly would leave this.page at 1 while page 2 is in flight, so the next load-more would ask for 2 again. Going through onLoadMore repeats the increment that was undone, and it also keeps any other state that method sets. The response handling probably depends on that state to decide whether posts are appended, so I do not want a second route that skips it.

To learn that the connection is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling on a timer would be wasteful. Registering for the whole life of the activity would let a hidden screen start network traffic that nobody is waiting for. The broadcast is only a hint, since it also fires when a connection is lost, so retryOfflineLoad checks isNetworkConnected itself before doing anything.

Limiting the receiver to the foreground leaves one gap: the user may leave for the system settings, switch the network on there and come back. For that reason onResume also calls retryOfflineLoad directly after registering. The system may deliver the last connectivity state right after registration as well, but this does no harm. The first call that gets past the check sets offlinePage to null before it starts the load, so the second one finds nothing to do.

Clearing the field before the load rather than after it matters for two reasons. If onLoadMore decides that there is nothing further to load, the pending page must not survive, or every later broadcast would repeat the attempt. And if the connection drops between my check and the one inside loadPosts, the offline branch stores the page again and shows the layout again. A later broadcast can then pick it up, with no extra code for that case.

Take page at 1 and a load-more for page 2 without a connection, with more pages available. Under the present lines, loadPosts("2") shows the layout, sets page back to 1 and stops the indicators; when the connection returns, page is still 1 and the layout is not touched by this method. Under the new lines the same call also leaves offlinePage at "2". On the next broadcast with a connection, the layout is hidden, offlinePage becomes null, and onLoadMore moves page to 2 and requests it.

The other case is a screen opened offline. Today loadPosts("1") shows the layout, leaves page at 1, and waits. With the new lines offlinePage is "1", and the retry calls onRefresh, which asks for page 1 again. The retry hides noNetworkLayout explicitly instead of trusting that something else does so. If the request then fails for some other reason, it is up to the response callback what the user sees, and that still has to be checked on a device, since the list itself may not be visible yet at that point.

An offline tap on the refresh button deserves a look as well. Its listener passes the current page, so with page at 3 the branch steps back to 2, as it does today. I leave that rule alone. The retry stays consistent with it: offlinePage is then "3" and page is 2, so onLoadMore asks for 3, exactly the page that was last refused. The comments on the class and on loadPosts need to mention the stored page, because they describe the offline behaviour in detail.

A test should pin down that a refused "1" leads to one request for page 1 after reconnecting, that a refused "2" leads to one request for page 2 with page at 2 afterwards, and that a second broadcast sends nothing more. It should also check that a broadcast while still offline keeps both the layout and the pending page, that a manual load made online clears the pending page, and that no retry starts between onPause and the next onResume.

@@ -2,7 +2,9 @@
  * Lists the posts of one tag, loaded page by page from /community/found using the tag id in the
  * launching intent, with pull-to-refresh and load-more from XListView. The fields page, maxPage
  * and loadingMore track paging. loadPosts moves page back when offline, and stopLoading resets the
- * list's indicators. The activity registers with EventBus for PostInfoEvent so that changes made
+ * list's indicators. A load refused offline is kept in offlinePage, and retryOfflineLoad asks for
+ * it again once the network is back and the screen is in front.
+ * The activity registers with EventBus for PostInfoEvent so that changes made
  * on another screen patch the post at clickedPosition. votePost toggles a like on currentPost
  * before sending POST or DELETE. onNewIntent and a request-code-100 RESULT_OK both restart from
  * page 1.
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +81,22 @@
     ResponseCallback listCallback = new TagDetailRequestCallback(TagDetailActivity.this);
 	LinearLayout noNetworkLayout;
     int page = 1;
+    /**
+     * Page of the last load that loadPosts refused for lack of a network, or null when no load is
+     * waiting to be retried.
+     */
+    String offlinePage;
+    /**
+     * Registered between onResume and onPause only, so that a screen in the background never
+     * starts a load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost; retryOfflineLoad checks the actual state.
+            retryOfflineLoad();
+        }
+    };
     boolean initialLoad = true;
     /**
      * Passed to the listener of the /community/found requests sent by loadPosts.
@@ -154,6 +176,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("social_tagDetail");
         MobclickAgent.onPause(TagDetailActivity.this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -161,6 +184,10 @@
         super.onResume();
         MobclickAgent.onPageStart("social_tagDetail");
         MobclickAgent.onResume(TagDetailActivity.this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user returns from the system settings.
+        retryOfflineLoad();
     }
 
     @Override
@@ -221,19 +248,43 @@
     }
 
     /**
+     * Repeats the load that loadPosts refused while offline, if there is one and the network is
+     * back. A refused first page goes through onRefresh and any other page through onLoadMore, so
+     * that page and loadingMore are set just as for a load started by the user.
+     */
+    final void retryOfflineLoad() {
+        if (null == offlinePage || !NetworkUtils.isNetworkConnected(TagDetailActivity.this)) {
+            return;
+        }
+        String refusedPage = offlinePage;
+        // Cleared first, so that repeated broadcasts start one load only; loadPosts sets it again
+        // if the network is lost in the meantime.
+        offlinePage = null;
+        noNetworkLayout.setVisibility(View.GONE);
+        if ("1".equals(refusedPage)) {
+            onRefresh();
+        } else {
+            // loadPosts has moved page back, so load-more asks for the refused page again.
+            onLoadMore();
+        }
+    }
+
+    /**
      * When offline, it shows the no-network layout, undoes onLoadMore's increment for any page but
-     * "1", and stops the indicators. For example, a failed attempt at page 2 sets this.page back
-     * to 1, so the next load-more asks for 2 again. When online, it queues GET
-     * /community/found?tags_id=…&page=….
+     * "1", keeps the refused page in offlinePage, and stops the indicators. For example, a failed
+     * attempt at page 2 sets this.page back to 1, so the next load-more asks for 2 again. When
+     * online, it clears offlinePage and queues GET /community/found?tags_id=…&page=….
      */
     final void loadPosts(String page) {
 		if(!NetworkUtils.isNetworkConnected(TagDetailActivity.this)) {
 			noNetworkLayout.setVisibility(View.VISIBLE);
+			offlinePage = page;
 			if (!"1".equals(page)) {
 				this.page--;
 			}
 			stopLoading();
 		} else {
+			offlinePage = null;
 			StringBuilder requestUrl = new StringBuilder(ServerConfig.communityUrl);
 			requestUrl.append("/community/found").append("?tags_id=").append(tagId)
 					.append("&page=").append(page);
